Showing a rewarded video and receiving its load events do more work than they need to. Every showAd call walks the whole video ad config as raw JSON, parsing entry after entry, only to check whether the given ad id is known. Every loaded or cached event rebuilds the load success JSON, even when that result has already been sent and the JSON is thrown away. Config parsing should happen once when it arrives, and per-show and per-event work should stay minimal. Which ids match, what gets reported and what callbacks receive must not change.

Two paths in this class run repeatedly after setup: showAd, which callers hit once per ad display, and rewardVideoAdFormat, which runs on both the loaded and the cached event of every loadAd. Neither does much, but both redo work that could be done once or skipped entirely, and both run right around the moment an ad is about to appear on screen.

Right now showAd calls checkAdId, and checkAdId loops over csjAdConf. For each index it calls getJSONObject(i) and then getString("ad_id"), and compares the result with equals against the passed adId. It stops at the first match, sets mAdId, and returns true. The config array comes from the server and does not change once getAdConf has stored it, yet every show pays for a linear walk with JSON access and type coercion on every entry up to the match. An unknown id walks the entire array. Any JSON exception, such as an entry that is not an object or has no ad_id, is caught and the method returns false.

I want checkAdId to become a hash lookup. getAdConf already has the array in hand when the response arrives, so it can collect the ad_id strings into a HashSet at that point. The csjAdConf field exists only to be scanned by checkAdId, so I replace it with a Set<String> field, mVideoAdIds. The JSONArray import stays because getAdConf still handles the array locally. I add imports for HashSet and Set next to the existing List import.

Precomputing like this is only correct if the set holds exactly the ids the old scan could ever match. The scan gives up at the first entry that throws. Ids before a bad entry can match, ids after it never can. So the collecting helper, collectAdIds, reads entries in order with the same getJSONObject and getString calls and stops at the first JSONException. It does not skip the bad entry and carry on. Using the same calls also keeps getString's coercion, so a numeric ad_id still becomes its string form. A null adId never matched, because value.equals(null) is false. The new checkAdId checks for null explicitly and does not lean on how HashSet treats a null key. When the set is null, because config has not arrived or entry 0 was incomplete, checkAdId returns false as before. A match still sets mAdId and an unknown id leaves it untouched, so the comment in showAd about the ignored result stays true.

For example, take a video array of {"ad_id":"1001","wx_ad_unit":"u1"} followed by {"ad_id":"1002"}. showAd(activity, "1002", cb) walks two entries today and sets mAdId to "1002". With the set it makes one contains call and gets the same mAdId. Now take {"ad_id":"a","wx_ad_unit":"u"}, then {"x":1}, then {"ad_id":"c"}. Today "a" matches at index 0 and "c" returns false, because index 1 throws first. The collected set is just {"a"}, so "a" matches and "c" does not, which is identical.

getAdConf has an ordering rule that its comment calls out. codeId is assigned first, so if entry 0 lacks ad_id the throw comes after codeId is set, the array field stays null, and initConfig stops refetching because it only fetches while codeId is null. I keep that order: read entry 0 once into a local, assign codeId from wx_ad_unit, then mAdId from ad_id, and only then build and assign the set. If ad_id is missing on entry 0, mVideoAdIds stays null, exactly as csjAdConf did. A missing video array still fails with a NullPointerException on getJSONObject(0), and an empty one with a JSONException. Both land in the existing catch and leave codeId null. While I'm there, I stop calling optJSONArray("video") three times and getJSONObject(0) twice.

I considered keeping the JSONArray and caching only the last looked-up id. That helps only when the same id repeats, and it still scans for every new id. A full set built at fetch time costs one pass, is bounded by the array size, and needs no invalidation, because initConfig only calls getAdConf while codeId is null, so in practice it assigns once.

The second waste is in rewardVideoAdFormat. It creates a JSONObject, puts scene, code and msg, and serialises it on every call. Only after that does it check mLoadAdAlreadyCall to decide whether to send anything. When the SDK fires onRewardVideoAdLoad and then onRewardVideoCached, the first call sends the success and the second builds the same string and discards it. I restructure the method to return early: store the ad, return if it is null, attach mRewardAdInteractionListener, return if the load has already been reported, and only then build and send the JSON. The behaviour a caller sees is unchanged. A null ad still clears the stored one and reports nothing. The listener is still attached to every non-null ad, including the cached one. The success JSON keeps the same keys in the same insertion order with the same values. mLoadAdAlreadyCall is still set only after onSuccess returns. The catch still logs the same message.

I considered making the success string a static constant, since its content never varies. But with the early return it is built at most once per loadAd, which removes the waste without adding a static initialiser with its own JSONException handling.

Several comments name csjAdConf and become false: the class header says the config fills codeId, mAdId and csjAdConf; the mAdId field doc says it is replaced by any showAd adId found in csjAdConf; and the getAdConf javadoc says the whole array is kept for checkAdId. I update each to describe the collected ids instead, along with the inline comment in getAdConf about which field stays null.

One concurrency note. The HTTP callback probably runs off the UI thread while showAd runs on it. Before, a JSONArray reference was published without synchronisation. Now a fully built HashSet is published the same way, with a single reference write after construction. That is no worse than before, and I'm not widening the change to address it.

Tests should pin down the following. A known id sets mAdId, which shows up as ad_id in the AD_video_show report. An unknown id and a null id leave the previous mAdId. An id listed after a malformed entry does not match. An entry 0 without ad_id leaves codeId set and checkAdId always false. When both the loaded and the cached events fire for one loadAd, onSuccess is called exactly once with the same JSON text, and the listener is still attached to the cached ad.

@@ -1,7 +1,7 @@
 /*
  * Wraps the NGAdSdk rewarded video SDK behind a lazily created singleton. initConfig fetches two
  * things asynchronously: the app id, which leads to SDK init and then start, and the ad unit
- * config, which fills codeId, mAdId and csjAdConf. loadAd needs codeId, requests an ad, keeps the
+ * config, which fills codeId, mAdId and mVideoAdIds. loadAd needs codeId, requests an ad, keeps the
  * loaded one in mUCRewardVideoAd and reports onLoad success once per call; showAd plays that ad a
  * single time and clears it. One shared interaction listener records the reward in canReward and
  * code and sends event reports. On close it delivers the result to the callback from the latest
@@ -32,7 +32,9 @@
 import com.cyvano.sdk.common.LogUtil;
 import com.cyvano.sdk.lianyun.report.SdkReportUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,7 +62,7 @@
     private String codeId; //广告位
     /**
      * Ad id sent in reports: first set from video entry 0 by getAdConf, then replaced by any
-     * showAd adId found in csjAdConf.
+     * showAd adId found in mVideoAdIds.
      */
     private String mAdId = "";
 
@@ -80,9 +82,12 @@
     private final static int VIDEO_PLAY_FAIL = 2;
 
     /**
-     * The adConf.video array; each entry needs ad_id, and entry 0 also needs wx_ad_unit.
-     */
-    private JSONArray csjAdConf;
+     * ad_id values of the adConf.video entries, collected once by getAdConf so that checkAdId is a
+     * single hash lookup instead of a walk over the JSON array on every showAd. Collection stops at
+     * the first entry that is not an object or lacks ad_id, so ids listed after it never match.
+     * Null until getAdConf has read both wx_ad_unit and ad_id from entry 0.
+     */
+    private Set<String> mVideoAdIds;
 
     //单例模式
     public static UCAdSdkUtils getInstance() {
@@ -225,25 +230,32 @@
     }
 
     /**
-     * Linear scan of csjAdConf; returns false when the config is null, nothing matches, or an
-     * entry lacks ad_id, since the JSONException is caught.
+     * Hash lookup in mVideoAdIds; returns false when the config has not been read, the id is
+     * unknown, or adId is null. A match replaces mAdId.
      */
     private boolean checkAdId(String adId) {
-        try {
-            if (csjAdConf == null) {
-                return false;
-            }
-            for (int i = 0; i < csjAdConf.length(); i++) {
-                String value = csjAdConf.getJSONObject(i).getString("ad_id");
-                if (value.equals(adId)) {
-                    mAdId = adId;
-                    return true;
-                }
-            }
+        Set<String> adIds = mVideoAdIds;
+        if (adIds == null || adId == null || !adIds.contains(adId)) {
             return false;
-        } catch (Exception e) {
-            return false;
-        }
+        }
+        mAdId = adId;
+        return true;
+    }
+
+    /**
+     * Reads ad_id from each video entry in order. It stops at the first entry that is not an
+     * object or has no ad_id, so only the ids before that entry can ever match.
+     */
+    private static Set<String> collectAdIds(JSONArray video) {
+        Set<String> adIds = new HashSet<>();
+        for (int i = 0; i < video.length(); i++) {
+            try {
+                adIds.add(video.getJSONObject(i).getString("ad_id"));
+            } catch (JSONException e) {
+                break;
+            }
+        }
+        return adIds;
     }
 
     /**
@@ -368,25 +380,27 @@
     //分装结果码处理
     private void rewardVideoAdFormat(NGRewardVideoAd ad, ApiCallback loadAdCallback) {
         // The ad is stored even when null, which clears any earlier one; the listener is attached
-        // to every non-null ad, but the load success JSON (scene onLoad, code 1, no canReward)
-        // goes out only once per loadAd.
+        // to every non-null ad. The load success JSON (scene onLoad, code 1, no canReward) is
+        // built and sent only for the first ad event of a loadAd, so a cached event that follows
+        // the loaded one does no JSON work.
         mUCRewardVideoAd = ad;
-        if (mUCRewardVideoAd != null) {
-            mUCRewardVideoAd.setRewardAdInteractionListener(mRewardAdInteractionListener);
-            try {
-                JSONObject resultObj = new JSONObject();
-                resultObj.put("scene", "onLoad");
-                resultObj.put("code", VIDEO_PLAY_SUCCESS);
-                resultObj.put("msg", "success");
-                String resData = resultObj.toString();
-                if (!mLoadAdAlreadyCall) {
-                    loadAdCallback.onSuccess(resData);
-                    mLoadAdAlreadyCall = true;
-                }
-            } catch (JSONException e) {
-                LogUtil.e("广告加载回调执行异常，err: " + e.getMessage());
-            }
-
+        if (mUCRewardVideoAd == null) {
+            return;
+        }
+        mUCRewardVideoAd.setRewardAdInteractionListener(mRewardAdInteractionListener);
+        if (mLoadAdAlreadyCall) {
+            return;
+        }
+        try {
+            JSONObject resultObj = new JSONObject();
+            resultObj.put("scene", "onLoad");
+            resultObj.put("code", VIDEO_PLAY_SUCCESS);
+            resultObj.put("msg", "success");
+            String resData = resultObj.toString();
+            loadAdCallback.onSuccess(resData);
+            mLoadAdAlreadyCall = true;
+        } catch (JSONException e) {
+            LogUtil.e("广告加载回调执行异常，err: " + e.getMessage());
         }
     }
 
@@ -569,9 +583,9 @@
     }
 
     /**
-     * Takes entry 0 of d.adConf.video as codeId (wx_ad_unit) and mAdId (ad_id) and keeps the whole
-     * array for checkAdId. A missing or empty video array throws, is logged, and leaves codeId
-     * null so the next initConfig asks again.
+     * Takes entry 0 of d.adConf.video as codeId (wx_ad_unit) and mAdId (ad_id) and collects the
+     * array's ad_id values once for checkAdId. A missing or empty video array throws, is logged,
+     * and leaves codeId null so the next initConfig asks again.
      */
     private void getAdConf() {
         JSONObject jsonObject = new JSONObject();
@@ -586,12 +600,14 @@
                     if (resultData.getInt("code") == 1) {
                         JSONObject adConf = resultData.getJSONObject("d").optJSONObject("adConf");
                         if (adConf != null) {
+                            JSONArray video = adConf.optJSONArray("video");
                             // codeId is assigned first: if entry 0 lacks ad_id, the throw comes
-                            // after codeId is set, so csjAdConf stays null and initConfig no
+                            // after codeId is set, so mVideoAdIds stays null and initConfig no
                             // longer refetches.
-                            codeId = adConf.optJSONArray("video").getJSONObject(0).getString("wx_ad_unit");
-                            mAdId = adConf.optJSONArray("video").getJSONObject(0).getString("ad_id");
-                            csjAdConf = adConf.optJSONArray("video");
+                            JSONObject firstVideo = video.getJSONObject(0);
+                            codeId = firstVideo.getString("wx_ad_unit");
+                            mAdId = firstVideo.getString("ad_id");
+                            mVideoAdIds = collectAdIds(video);
                         } else {
                             LogUtil.e("doRewordVideoInit | 获取激励视频配置失败,"
                                     + "empty adConf, result:" + resultMsg);
